The row card made by GridNoteCard shows only a plain recipe image. Someone scanning a list of these cards cannot see on the image that a recipe has a video, who its user is, or that it is available. Callers should be able to ask for these markers on the row card's image. Lists that do not ask for them must look exactly as they do now.

GridNoteCard takes a note, a modifier, the two callbacks onOpen and onToggleFavorite, and an optional favorite value. None of these parameters influences what is drawn on top of the image. The image itself is drawn with a null contentDescription and a rounded clip, and its block closes right after that, before the text Column begins. So recipe.video, recipe.user and recipe.isAvailable leave no trace on the picture, and a caller has no way to ask for them.

I add a Boolean parameter showOverlays with the default false, and I place it last, after favorite. Existing calls therefore keep compiling, whether they pass arguments by position or by name, and they still get the plain image. Drawing the markers unconditionally would need no parameter, but it would change every list that already uses this card. One switch for all three markers also seems better than three separate flags, because each marker already depends on its own recipe data and disappears when that data is absent.

When the switch is on, PlayIcon is centered if recipe.video is not null, UserAvatar goes to the bottom-start corner if recipe.user is not null, and AdBadge goes to the top-end corner if recipe.isAvailable is true. The user is read through remember(recipe), so it is read again only when the recipe changes. I use an inset of 5.dp for both corner markers, because the image shares its row with the text column and is probably small. The three positions differ, so the markers should stay apart, although a very narrow card still has to be checked by eye.

Take a recipe with a video, no user and isAvailable set to true. Today its card shows the image alone, and with showOverlays left at false that remains the case. With showOverlays set to true, the same recipe gets the centered play icon and the badge at the top end, but no avatar. A recipe with a null video, a null user and isAvailable set to false looks the same under both settings, since none of the three conditions holds.

The markers are aligned to the surrounding block rather than to the image. The image modifier fixes only the width through fillMaxWidth, so an image that ends up shorter than its block could leave the avatar partly below it, which is worth checking with real pictures. The card still uses the recipe title as its content description, and whether the three markers announce anything of their own to a screen reader also has to be checked. A test should pin down that the default draws no marker for a recipe that qualifies for all three, and that with the switch on each marker appears only when its own condition holds.

@@ -59,6 +59,9 @@
     onOpen: (AbstractRecipe) -> Unit,
     onToggleFavorite: (AbstractRecipe) -> Unit,
     favorite: Boolean? = null,
+    // Draws the play icon, the user's avatar and the badge on top of the image, each only when the
+    // recipe has the matching data. By default the image stays plain.
+    showOverlays: Boolean = false,
 ) {
     // The title becomes the content description of the whole card, which is why the image below
     // passes a null description.
@@ -81,6 +84,30 @@
                 contentDescription = null,
                 modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)),
             )
+            if (showOverlays) {
+                // Every recipe with a video is marked, since this card has no disabled state.
+                if (recipe.video != null) {
+                    PlayIcon(modifier = Modifier.align(Alignment.Center))
+                }
+                // The user is remembered per recipe. When it is null, no avatar is drawn.
+                remember(recipe) {
+                    recipe.user
+                }?.let {
+                    UserAvatar(
+                        user = it,
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(start = 5.dp, bottom = 5.dp),
+                    )
+                }
+                if (recipe.isAvailable) {
+                    AdBadge(
+                        modifier = Modifier
+                            .align(Alignment.TopEnd)
+                            .padding(top = 5.dp, end = 5.dp)
+                    )
+                }
+            }
         }
         Column(
             modifier = Modifier
